There is no way to hide a single item from the staggered feed and have it stay hidden. A caller can only supply a list without the item, and the next appended page or refresh that contains it brings it back.

Callers should be able to hide one item. Its rows disappear individually, without a full refresh, and section title dividers stay correct. Equal items then stay out of every later list, including one set silently, until the caller unhides the item. An unhidden item returns with the next list that contains it. Nothing changes while no item is hidden.

The adapter holds its rows in `items`, and that list changes along four paths: `appendItems`, `replaceItems`, `replaceFeedList` and `setItemsWithoutNotify`. Each path takes a list and trusts it completely. None of them lets a caller say that one particular item is unwanted, so a "not interested" action has nothing to call here. The caller has to build a shorter list and push it through one of the replacing paths.

That workaround has two weaknesses. `replaceItems` and `replaceFeedList` both end in `notifyDataSetChanged()`, which refreshes everything for the sake of one row. `setItemsWithoutNotify` avoids the refresh, but it leaves the caller to work out the notification. More importantly, the removal does not last. `appendItems` drops duplicates with `distinct()`, which only compares against items that are present, so an item taken out earlier counts as new when a later page contains it.

A concrete case shows this. Suppose the rows are A, B and C, and the caller drops B by passing A and C to `setItemsWithoutNotify`. A page with B and D then arrives through `appendItems`. Today the combined list becomes A, C, B, D, `delta` is 2, and two rows are announced as inserted at position 2. B is back, at the end of the feed. What I want is A, C, D, with a `delta` of 1 and one row announced at position 2.

So the adapter has to remember what was hidden, and removing a row is only half of the feature. I keep a `HashSet` of hidden items next to `items` and filter every incoming list through it. Equality is the right key, because `distinct()` already relies on it to decide that two items are the same. It also means that a fresh object for the same content is recognised, provided its class defines equality by content. That is probably so, given how appending works, but it should be checked for each item type.

The alternative is to leave the filtering to callers. That would force every caller that feeds the adapter to keep its own set and apply it before each of the four calls, and one forgotten call would bring the item back. The adapter is where all the lists meet, so one small helper, `withoutHidden`, covers all of them. When nothing is hidden, the helper returns the very list it was given. `replaceFeedList` and `setItemsWithoutNotify` therefore still store the caller's list as given, and `replaceItems` still makes its copy.

Hiding itself is done by `hideItem`. It records the item first and then looks for its position. If the item is not in the list, the mark still stands and the method returns false, so an item can be hidden before it is ever loaded. If the item is there, its row is taken out, `notifyItemRemoved` announces exactly that position, and the result is true. In the example above, B is found at position 1, and `items` becomes A and C.

I use a loop for the removal because full replacement does not drop duplicates, so the same item can occupy two rows. Each pass removes one row and announces it at the position it has at that moment, which keeps the sequence of notifications consistent with the list. I also build a new list on each pass and do not change the current one in place, because `replaceFeedList` and `setItemsWithoutNotify` may have stored a list that belongs to the caller. The consequence is that the adapter stops sharing that list once a row has been hidden.

Section titles need extra care. A title gets a divider only when the row before it is a cards row, and that is decided while the title is being bound. Removing a row changes the previous row of whatever follows, but `notifyItemRemoved` does not ask for that following row to be bound again. Take a feed row, a cards row and a section title, and hide the cards row. The title was bound with a divider, and it would keep that divider although a feed row now precedes it.

To handle this, I move the divider rule out of the binding branch into `hasDividerAbove`, with the same bounds check and the same `getItemViewType(prev) == CARDS` comparison. Binding calls it, and `hideItem` calls it before and after the removal. In the example, the answer for the title is true at position 2 beforehand and false at position 1 afterwards, so `notifyItemChanged(1)` follows. If the answer is the same both times, the title is left alone. Rebinding every title after a removal would also be correct, but it would do needless work, and a second copy of the rule could drift away from the first.

`setItemsWithoutNotify` is the delicate path, because its caller does the notifying. Once something is hidden, the stored list can be shorter than the list passed in, and positions counted on the caller's own list would then be wrong. Leaving this path unfiltered would avoid that, but it would let hidden items return silently, which defeats the purpose. I filter here too and say in the comment that positions must come from the adapter. Only callers that hide items are affected.

`unhideItem` lifts the mark and returns whether there was one. It does not put the row back, since the adapter does not remember where the row stood, and the surrounding rows may have changed in the meantime. The item simply appears again with the next list that contains it. The constructor keeps its parameters, so `ViewManagerImpl` creates the adapter as before, and its position lookup gets -1 for a hidden item, the value it already falls back to when it has no adapter.

Tests should pin down the A, B, C example with its notifications, and also a page made up only of hidden items, where `delta` is 0 and nothing is announced. They should cover a duplicated item losing both rows, a title gaining or losing its divider, and a hidden item staying out on all four paths. A last pair should check that an unhidden item returns with the next list, and that the caller's own list is never modified.

@@ -2,8 +2,9 @@
  * Turns a list of staggered feed items into recycler rows. Each item's subtype picks one of six
  * view types, the view type picks the holder that is created, and binding pairs holder and item by
  * type. The items list changes by appending with duplicates dropped, by full replacement, or
- * silently, and only some of these paths notify the adapter. Grid cells report shown sub-feeds
- * through onLiveFeedShow.
+ * silently, and only some of these paths notify the adapter. Single items can be hidden, and a
+ * hidden item stays out of the list on all of these paths until it is unhidden. Grid cells report
+ * shown sub-feeds through onLiveFeedShow.
  */
 package com.bralefen.staggeredfeed
 
@@ -50,6 +51,12 @@
     private var items: List<StaggeredFeedItem> = ArrayList()
 
     /**
+     * Items that must not be shown, compared by equality just as appendItems compares them. They
+     * are remembered until unhideItem, so that later lists cannot bring them back.
+     */
+    private val hiddenItems = HashSet<StaggeredFeedItem>()
+
+    /**
      * The when has no else branch, so any new StaggeredFeedItem subtype needs a case here. A
      * BaseFeedItem with useBottomTitle gets the titled layout.
      */
@@ -75,9 +82,9 @@
             // distinct keeps the first of any equal items. For example, 3 items plus 2 appended
             // ones, one of which equals an existing item, gives 4 items, so one row is announced
             // inserted at 3.
-            items = (items + it).distinct()
+            items = (items + withoutHidden(it)).distinct()
             val delta = items.size - oldSize
-            // Nothing is notified when every appended item was already present.
+            // Nothing is notified when every appended item was already present or is hidden.
             if (delta > 0) {
                 notifyItemRangeInserted(oldSize, delta)
             }
@@ -86,17 +93,18 @@
 
     override fun replaceItems(list: List<StaggeredFeedItem>?) {
         list?.let {
-            // The incoming list is copied, and a null list leaves everything unchanged.
-            items = ArrayList(it)
+            // The incoming list is copied without its hidden items, and a null list leaves
+            // everything unchanged.
+            items = ArrayList(withoutHidden(it))
             notifyDataSetChanged()
         }
     }
 
 
     fun replaceFeedList(feedList: List<StaggeredFeedItem>, canLoadMore: Boolean, isError: Boolean) {
-        // Unlike replaceItems, this stores the list as given and sets the base adapter's load-more
-        // and error flags before a full refresh.
-        this.items = feedList
+        // Unlike replaceItems, this stores the list as given unless some items are hidden, and it
+        // sets the base adapter's load-more and error flags before a full refresh.
+        this.items = withoutHidden(feedList)
         this.canLoadMore = canLoadMore
         this.isError = isError
         notifyDataSetChanged()
@@ -104,8 +112,51 @@
 
     fun setItemsWithoutNotify(feedList: List<StaggeredFeedItem>) {
         // There is no notify call here, so the caller must tell the adapter about the change
-        // itself.
-        this.items = feedList
+        // itself. Hidden items are left out here too, so once something is hidden the positions
+        // to notify must come from this adapter and not from feedList.
+        this.items = withoutHidden(feedList)
+    }
+
+    /**
+     * Removes every row that shows [item] and keeps equal items out of all later lists until
+     * [unhideItem] is called. Returns whether any row was showing it.
+     */
+    fun hideItem(item: StaggeredFeedItem): Boolean {
+        hiddenItems.add(item)
+        var position = getItemPosition(item)
+        val wasShown = position >= 0
+        // Full replacement keeps duplicates, so more than one row may have to go.
+        while (position >= 0) {
+            val hadDivider = hasDividerAbove(position + 1)
+            // The list may belong to the caller, so it is rebuilt and not changed in place.
+            items = items.take(position) + items.drop(position + 1)
+            notifyItemRemoved(position)
+            // The row that moved up has a new previous row, which can change a title's divider.
+            if (items.getOrNull(position) is SectionTitle && hasDividerAbove(position) != hadDivider) {
+                notifyItemChanged(position)
+            }
+            position = getItemPosition(item)
+        }
+        return wasShown
+    }
+
+    /**
+     * Allows [item] again. Its row returns only with the next list that contains it. Returns
+     * whether it was hidden.
+     */
+    fun unhideItem(item: StaggeredFeedItem): Boolean = hiddenItems.remove(item)
+
+    /** While nothing is hidden, this is the given list itself and not a copy. */
+    private fun withoutHidden(list: List<StaggeredFeedItem>): List<StaggeredFeedItem> =
+        if (hiddenItems.isEmpty()) list else list.filterNot { it in hiddenItems }
+
+    /**
+     * A section title gets a divider only when the row before it is a cards row. At position 0
+     * there is no previous row, so there is no divider.
+     */
+    private fun hasDividerAbove(position: Int): Boolean {
+        val prev = position - 1
+        return prev >= 0 && items.size > prev && getItemViewType(prev) == CARDS
     }
 
     override fun getDataItemCount(): Int = items.size
@@ -131,15 +182,7 @@
                 holder.bind(item, listener)
             }
             holder is StaggeredSectionTitleViewHolder && item is SectionTitle -> {
-                val prev = position - 1
-                // A section title gets a divider only when the row before it is a cards row. At
-                // position 0 there is no previous row, so there is no divider.
-                val showDivider = if (prev >= 0 && items.size > prev) {
-                    getItemViewType(prev) == CARDS
-                } else {
-                    false
-                }
-                holder.bind(item, showDivider)
+                holder.bind(item, hasDividerAbove(position))
             }
             holder is StaggeredDispatchFeedViewHolder && item is StaggeredDispatchChannelFeed -> {
                 holder.bind(item)
